The shared DataStore takes its migrations from a single place, the holder's own producer function, so any other part of the app that wants to move older data into the store has no way to take part. Let other code contribute migrations, computed from the application context, up until the store is built. They should run after the holder's own, in the order they were contributed. A contribution that arrives once the store exists must be refused with an exception, because silently ignoring it would leave old data behind. Apps that contribute nothing should see no difference.

The store is built once per process, on the first getDataStore2 call that finds the holder empty. At that moment the code invokes holder.produceMigrations with the application context, casts the result to a List, checks it for null and uses it as the complete set of migrations. Nothing else feeds into that list. The holder itself is constructed with a handler and a scope only, so this class offers no way to say which migrations belong to the store.

That is a real gap for a store shared by the whole process. A feature that used to keep its values elsewhere needs its migration to be in the list before the store is first built. Today the only route is to change the holder or whatever supplies its function, which ties every feature's old data to one central spot. The need is a public entry point in this class that accepts contributions before the build and merges them during it.

I want a contribution to have the same shape as the function already in use: a Function1 that takes the application context and returns a List. Accepting a ready-made list would be simpler, but many migrations probably need a context to find the old data, and registering code may run before it has a suitable one. A function also defers the work until the store is really wanted, and it is handed the application context, just as the holder's function is, so a contributor has no reason to capture a shorter-lived one.

Another option is an extra parameter on getDataStore2. I reject it because only the call that happens to build the store could honour the argument; every other caller would pass migrations that go nowhere, and which call comes first depends on timing. Replacing holder.produceMigrations from outside is no better: two features doing so would overwrite each other, and I would have to confirm that the field can be assigned at all. A separate list of functions kept beside storeHolder avoids both problems.

Timing is the main hazard. The class comment says the store is built under the holder's lock, so addMigrations takes holder.lock as well. Inside it, a non-null holder.dataStore means the migrations are already fixed, and the method throws IllegalStateException. With both sides on one lock, a thread that registers while another thread builds either gets in first and is included, or waits and is refused. Returning a boolean would be gentler, but it is easy to ignore, and an ignored false means old data that never arrives with nothing to point at the cause.

Order matters when two migrations touch the same keys, so I fix it: the holder's list first, then each contributed function's list in registration order. Take a holder function that returns a list with one migration, M1. Under the present lines, migrations is [M1] whatever the rest of the app wants. With one contributed function returning [A, B] and a second returning [C], gatherMigrations returns [M1, A, B, C]. If the second is registered only after a getDataStore2 call has built the store, that registration throws and the store keeps [M1, A, B].

When nothing is contributed, gatherMigrations returns the very list that the holder's function produced, without copying it. An app that never calls addMigrations therefore hands the same object onward as before. Only when there are contributions do I copy into a new ArrayList, since the holder's list may well be read-only and is not mine to modify in any case.

The null check on the holder's result has to move along with the call. If it stayed after the merge, a null list would already have failed inside the ArrayList constructor with a less helpful error. So the check, with its "migrations" label, comes straight after the invoke, and each contributed result gets the same check. The only shift in order is that it now happens before the scope is read and the ProducerFunction is created, and neither of those depends on the list.

Reentrancy deserves some thought, because Java monitors let the owning thread back in. A contributed function could itself call addMigrations while the lists are being gathered; the store is still null at that point, so the call is accepted. An iterator over the registered functions would then fail with a ConcurrentModificationException. Looping by index and reading size() each time picks up the late arrival instead. A contributed function that calls getDataStore2 would start a second build inside the first, which is a mistake the holder's own function could equally make today, so I leave that alone.

Failure and clean-up go together. Once the store has been assigned, the registered functions have done their work, and keeping them in a static list would hold on to whatever they capture for the life of the process. I clear the list right after that assignment and no earlier. If a contributed function throws, the assignment is never reached, the functions are still registered, and the next getDataStore2 call can try again with the full set. That retry invokes the holder's function again too, as a retry would today.

Beyond that, the class comment has to mention the new source of migrations, because it currently names the holder's producer as the only one. Registering the same function twice gives its migrations twice; I do not filter this out, since two equal-looking functions may be meant, and a migration usually decides for itself whether it still has work to do. The documentation on addMigrations should say plainly that it belongs early in startup, before anything reads the store.

Tests should pin down the merged order with two contributed functions, the untouched list when there are none, and the IllegalStateException once the store exists. A function that throws on its first invocation and succeeds on its second should show that contributions survive a failed build. A function that registers another one during the build should show that both are included. Because the state is static, each of these cases probably needs its own process or class loader, which is worth settling before the tests are written.

@@ -2,12 +2,14 @@
  * Provides one shared DataStore per process, built on first request. Static initialisation records
  * a property reference and creates a holder with a no-op corruption handler and a scope on the IO
  * dispatcher. getDataStore2 returns the holder's store, building it under the holder's lock if it
- * is absent, from the holder's migration producer, a file-backed storage and that scope.
+ * is absent, from the holder's migration producer, any functions given to addMigrations, a
+ * file-backed storage and that scope. addMigrations accepts functions until the store is built.
  */
 package app.db.jobs;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.reflect.PropertyRef;
@@ -41,6 +43,10 @@
    public static final PropertyRef[] property;
    public static final DataStoreSingleton storeHolder;
 
+   // Functions given to addMigrations and not yet used by a build, in the order they were added.
+   // Guarded by the holder's lock.
+   private static final List addedProducers = new ArrayList();
+
    static {
       // The reference names a dataStore property and getter, and is passed as the property
       // argument when the store is read.
@@ -61,6 +67,24 @@
       storeHolder = new DataStoreSingleton(handler, scope);
    }
 
+   // Adds a function that takes the application context and returns a List of further migrations
+   // for the store. The store takes its migrations once, when it is built, so call this early in
+   // startup, before anything calls getDataStore2. Once the store exists this throws, since the
+   // migrations would otherwise never run and nobody would know.
+   public static final void addMigrations(Function1 produceMigrations) {
+      LayoutEditorKt.checkParameterNotNull(produceMigrations, "produceMigrations");
+      DataStoreSingleton holder = storeHolder;
+      // This is the lock the store is built under, so a function added while another thread
+      // builds is either included or refused.
+      synchronized(holder.lock) {
+         if (holder.dataStore != null) {
+            throw new IllegalStateException("Migrations must be added before the DataStore is built");
+         }
+
+         addedProducers.add(produceMigrations);
+      }
+   }
+
    public static final DataStore getDataStore2(Context ctx) {
       DataStoreSingleton holder = storeHolder;
       PropertyRef prop = property[0];
@@ -79,14 +103,12 @@
                // The application context, not the caller's, feeds the migrations and the file
                // producer, so the store does not keep the passed context.
                Context appContext = ctx.getApplicationContext();
-               Function1 produceMigrations = holder.produceMigrations;
                LayoutEditorKt.requireNotNullMessage(appContext, "applicationContext");
-               // Migrations come from the holder's function and must be non-null, as checked
-               // below.
-               List migrations = (List)produceMigrations.invoke(appContext);
+               // Migrations come from the holder's function and from those given to
+               // addMigrations.
+               List migrations = gatherMigrations(holder, appContext);
                CoroutineScope scope = holder.scope;
                ProducerFunction producer = new ProducerFunction(appContext, 22, holder);
-               LayoutEditorKt.checkParameterNotNull(migrations, "migrations");
                LayoutEditorKt.checkParameterNotNull(scope, "scope");
                FileStorage storage = new FileStorage(Serializers.INSTANCE, new FileProducer(producer, 0));
                TaskTracker tracker = new TaskTracker();
@@ -99,6 +121,9 @@
                // The core is wrapped twice, and this outer DataStore is the instance every caller
                // receives.
                holder.dataStore = new DataStore(inner);
+               // The added functions are used up, so they and whatever they capture are let go.
+               // A build that fails before this point keeps them for the next call.
+               addedProducers.clear();
             }
 
             dataStore = holder.dataStore;
@@ -107,4 +132,26 @@
       }
       return dataStore;
    }
+
+   // Returns the holder's migrations followed by those of each added function, in the order the
+   // functions were added. Must be called with the holder's lock held.
+   private static List gatherMigrations(DataStoreSingleton holder, Context appContext) {
+      Function1 produceMigrations = holder.produceMigrations;
+      List migrations = (List)produceMigrations.invoke(appContext);
+      LayoutEditorKt.checkParameterNotNull(migrations, "migrations");
+      if (addedProducers.isEmpty()) {
+         return migrations;
+      }
+
+      // The holder's list may be read-only, so the merged list is a new one.
+      List allMigrations = new ArrayList(migrations);
+      // Looping by index also picks up a function that is added by another one while it runs.
+      for (int i = 0; i < addedProducers.size(); i++) {
+         Function1 addedProducer = (Function1)addedProducers.get(i);
+         List addedMigrations = (List)addedProducer.invoke(appContext);
+         LayoutEditorKt.checkParameterNotNull(addedMigrations, "migrations");
+         allMigrations.addAll(addedMigrations);
+      }
+      return allMigrations;
+   }
 }
